The permission result handler in the plugin spells out the same decision five times: for photo, camera, microphone, notification and external storage. Each copy works out whether Dart gets 1, 0 or 2, and each has its own pair of loose booleans. Any correction to the rule has to be made five times, and one missed copy would make a single permission behave differently without anyone noticing.

We want that rule to exist once and serve all five permissions. Dart must notice nothing: same method names, same codes for the same sequence of answers, and each permission still tracked separately.

The handler turns a system permission answer into one of three codes for Dart. Today each of the five branches carries a full copy of that decision. The copies differ only in which two booleans they touch and which method name they send. The rest is the same nested if, repeated for photo, camera, microphone, notification and external storage.

The rule is subtle enough that copies are a real risk. A grant gives 1. A denial where shouldShowRequestPermissionRationale returns true gives 0. A denial without a rationale depends on history: on the very first result it gives 2. If a result has already come in but no such denial has been seen, it gives 0 and sets the denied flag. After that it gives 2. Nobody wants to check that by eye in five places, and a slip such as reading isDeniedCamera in the microphone branch would compile without complaint.

The state has the same shape. There are ten booleans, isDeniedPhoto to isDeniedExternalStorage and photoRequested to externalStorageRequested, and they only mean something in pairs. Nothing ties a pair together except its naming. So I want one small holder with requested and denied, and one instance per permission. That turns ten variables into five values, and each can be handed over as a unit.

With the pair in one object, the decision can move into a single private function, sendPermissionResult. It takes the method name, the flags, the verified boolean and the permissions array. Each branch then states just what is particular to it: its reply name and its flags. The request code comparison and the return true stay in the branch.

I considered keeping two sets of request codes instead of a flags class. That is about as short, but it moves the meaning into set membership, and the branch comments already speak of the camera flags and the microphone flags. A named object per permission keeps those comments true and reads more directly. I also considered collapsing the five branches into a table from request code to method name. That would go further than needed, and the notes on why the notification and storage names are shared with their request paths sit naturally beside their branches.

Inside the shared function the two inner ifs reduce to one condition. Without a rationale, the only case that gives 0 is requested true and denied false; every other combination gives 2. In both cases the denied flag ends up true. So I can compute the code from the flags as they stand and then set denied unconditionally. The order matters: setting denied first would make the 0 case impossible.

Take the camera with three denials, the first with a rationale and the next two without. Under the present lines the first gives 0 and sets cameraRequested. The second finds cameraRequested true and isDeniedCamera false, so it gives 0 and sets isDeniedCamera. The third finds both true and gives 2. Under the new lines the first takes the rationale arm and gives 0, then requested becomes true. The second sees requested true and denied false, gives 0 and sets denied. The third sees denied true and gives 2. Both yield 0, 0, 2.

Now take the microphone, where the very first result is a denial without a rationale. Today microphoneRequested is false, so the outer else sets isDeniedMicrophone and gives 2. In the new form requested is false, so the condition fails, the code is 2 and denied is set. A second denial of that kind gives 2 in both versions. If the user later grants the permission, both versions send 1 and leave the denied flag as it was.

One combination deserves a thought: denied true while requested is still false. The present code sets requested at the end of the same pass that sets denied, so this should arise only if sending the reply throws in between. Even then the old branches give 2, because a false requested flag goes straight to the outer else, and the new condition gives 2 as well.

I want to keep the order of side effects too. Every branch invokes the channel method first and marks the request as seen afterwards. The shared function does the same, which is why it sends the reply itself and does not merely return a code. If it only computed the code, either each branch would still need its own line to set requested, or the flag would be set before the reply goes out.

The same care applies to when values are read. The current branches touch activity!! and permissions[0] only after a denial. If I passed permissions[0] as an argument, it would be read on a grant as well. I pass the whole array and index it inside the rationale arm, so a grant still needs neither an attached activity nor a first permission entry. A denial with no activity still throws as it does now.

The shared callbackCode variable, declared before the first branch and reassigned in all of them, has no purpose once the decision is an expression. It becomes a local val inside the function, so no branch can see a value left by another. The comment tracing the rule names photoRequested and isDeniedPhoto, which will not exist any more, so the explanation belongs with the shared function and should speak of requested and denied in general.

Nothing outside the class should notice. The ten booleans are private, and so are the new class and function. The plugin is created with a no-argument constructor when plugins are registered with the engine, and that keeps working because the flags are initialised in place. The flags still belong to the plugin instance, so they still begin as false for each new one.

A test should pin the rule for one permission first: a grant gives 1, a denial with a rationale gives 0, an initial denial without one gives 2, and the camera sequence above gives 0, 0, 2. It should then run that sequence for every request code and check the method name sent each time, since a wrong name or wrong flags in a branch is the one mistake still possible. Finally, it should deny the photo permission with a rationale and confirm that a first camera denial without one still gives 2, which shows that the photo and camera flags are independent.

@@ -371,23 +371,19 @@
     }
 
     /**
-     * Set once a denial is seen while the system offers no rationale. Together with the matching
-     * requested flag, it picks between codes 0 and 2 in onRequestPermissionsResult.
-     */
-    private var isDeniedPhoto = false
-    private var isDeniedCamera = false
-    private var isDeniedMicrophone = false
-    private var isDeniedNotification = false
-    private var isDeniedExternalStorage = false
-
-    /**
-     * Set after the first result for each request code.
-     */
-    private var photoRequested = false
-    private var cameraRequested = false
-    private var microphoneRequested = false
-    private var notificationRequested = false
-    private var externalStorageRequested = false
+     * requested is set after the first result for a request code. denied is set once a denial is
+     * seen while the system offers no rationale. Together they pick between codes 0 and 2 in
+     * sendPermissionResult.
+     */
+    private class PermissionFlags {
+        var requested = false
+        var denied = false
+    }
+    private val photoFlags = PermissionFlags()
+    private val cameraFlags = PermissionFlags()
+    private val microphoneFlags = PermissionFlags()
+    private val notificationFlags = PermissionFlags()
+    private val externalStorageFlags = PermissionFlags()
 
     /**
      * Permission request codes and activity request codes share one range. Other listeners on the
@@ -435,6 +431,27 @@
     }
 
     /**
+     * A denial without a rationale gives 2 on the very first result. On a later result it gives 0
+     * once and sets denied, and any further such denial gives 2.
+     */
+    private fun sendPermissionResult(method: String, flags: PermissionFlags, verified: Boolean, permissions: Array<out String>) {
+        val callbackCode = when {
+            verified -> 1
+            // A rationale is offered once the user has denied but the system would still show
+            // the dialog.
+            activity!!.shouldShowRequestPermissionRationale(permissions[0]) -> 0
+            else -> {
+                val code = if (flags.requested && !flags.denied) 0 else 2
+                flags.denied = true
+                code
+            }
+        }
+        channel.invokeMethod(method, callbackCode)
+        // Set only after the reply, so the first result in this instance still sees it as false.
+        flags.requested = true
+    }
+
+    /**
      * Each branch reports 1 for granted, 0 for denied where asking again may still help, and 2 for
      * denied with the dialog no longer shown. Only the first permission and grant entry are
      * checked, so multi-permission requests are judged by READ_MEDIA_IMAGES or
@@ -451,90 +468,21 @@
             return false
         }
         val verified = grantResults[0] == PackageManager.PERMISSION_GRANTED
-        var callbackCode = 1
-        // A trace: first denial with a rationale shown gives 0. A later denial without a
-        // rationale, with photoRequested true and isDeniedPhoto false, gives 0 and sets the flag.
-        // Any further such denial gives 2. A denial without a rationale on the very first result
-        // gives 2 at once.
         if(requestCode==PHOTO_REQUEST_CODE){
-            if (verified) {
-                callbackCode = 1
-            }else{
-                // A rationale is offered once the user has denied but the system would still show
-                // the dialog.
-                if(activity!!.shouldShowRequestPermissionRationale(permissions[0])){
-                    callbackCode = 0
-                }else{
-                    if(photoRequested){
-                        if(isDeniedPhoto){
-                            callbackCode = 2
-                        }else{
-                            callbackCode = 0
-                            isDeniedPhoto = true
-                        }
-                    }else{
-                        isDeniedPhoto = true
-                        callbackCode = 2
-                    }
-                }
-            }
-            channel.invokeMethod("storagePermission", callbackCode)
-            // Set only after the reply, so the first result in this instance still sees it as
-            // false.
-            photoRequested = true
+            sendPermissionResult("storagePermission", photoFlags, verified, permissions)
             return true
         }
 
         // Same decision as the photo branch, with the camera flags, replying as
         // "cameraPermission".
         if(requestCode==CAMERA_REQUEST_CODE){
-            if (verified) {
-                callbackCode = 1
-            }else{
-                if(activity!!.shouldShowRequestPermissionRationale(permissions[0])){
-                    callbackCode = 0
-                }else{
-                    if(cameraRequested){
-                        if(isDeniedCamera){
-                            callbackCode = 2
-                        }else{
-                            callbackCode = 0
-                            isDeniedCamera = true
-                        }
-                    }else{
-                        isDeniedCamera = true
-                        callbackCode = 2
-                    }
-                }
-            }
-            channel.invokeMethod("cameraPermission", callbackCode)
-            cameraRequested = true
+            sendPermissionResult("cameraPermission", cameraFlags, verified, permissions)
             return true
         }
 
         // Same decision, with the microphone flags, replying as "microphonePermission".
         if(requestCode==MICROPHONE_REQUEST_CODE){
-            if (verified) {
-                callbackCode = 1
-            }else{
-                if(activity!!.shouldShowRequestPermissionRationale(permissions[0])){
-                    callbackCode = 0
-                }else{
-                    if(microphoneRequested){
-                        if(isDeniedMicrophone){
-                            callbackCode = 2
-                        }else{
-                            callbackCode = 0
-                            isDeniedMicrophone = true
-                        }
-                    }else{
-                        isDeniedMicrophone = true
-                        callbackCode = 2
-                    }
-                }
-            }
-            channel.invokeMethod("microphonePermission", callbackCode)
-            microphoneRequested = true
+            sendPermissionResult("microphonePermission", microphoneFlags, verified, permissions)
             return true
         }
 
@@ -542,54 +490,14 @@
         // "notificationPermissionResult", the name that requestNotificationPermission also uses
         // below Android 13.
         if(requestCode==NOTIFICATION_REQUEST_CODE){
-            if (verified) {
-                callbackCode = 1
-            }else{
-                if(activity!!.shouldShowRequestPermissionRationale(permissions[0])){
-                    callbackCode = 0
-                }else{
-                    if(notificationRequested){
-                        if(isDeniedNotification){
-                            callbackCode = 2
-                        }else{
-                            callbackCode = 0
-                            isDeniedNotification = true
-                        }
-                    }else{
-                        isDeniedNotification = true
-                        callbackCode = 2
-                    }
-                }
-            }
-            channel.invokeMethod("notificationPermissionResult", callbackCode)
-            notificationRequested = true
+            sendPermissionResult("notificationPermissionResult", notificationFlags, verified, permissions)
             return true
         }
 
         // Same decision, with the external storage flags. It replies as "externalStorageResult",
         // the name also sent straight away on Android 10 and later.
         if(requestCode==EXTERNAL_STORAGE_REQUEST_CODE){
-            if (verified) {
-                callbackCode = 1
-            }else{
-                if(activity!!.shouldShowRequestPermissionRationale(permissions[0])){
-                    callbackCode = 0
-                }else{
-                    if(externalStorageRequested){
-                        if(isDeniedExternalStorage){
-                            callbackCode = 2
-                        }else{
-                            callbackCode = 0
-                            isDeniedExternalStorage = true
-                        }
-                    }else{
-                        isDeniedExternalStorage = true
-                        callbackCode = 2
-                    }
-                }
-            }
-            channel.invokeMethod("externalStorageResult", callbackCode)
-            externalStorageRequested = true
+            sendPermissionResult("externalStorageResult", externalStorageFlags, verified, permissions)
             return true
         }
         return false
